The recharge screen's "resend code" action asks the server for a new SMS code every time it is tapped. Nothing stops a user from tapping it several times in a row, which sends a burst of texts for the same order.

Resending should be limited to once per minute per order. A tap inside that window should not reach the server and should tell the user how many seconds are left. The screen also needs a way to read the remaining wait so it can show a countdown. A new order must not inherit the previous order's wait.

Today `sendVerifyCode` checks only that `putinBean` is set. It then shows the loading dialog and calls `resendSms` with the token, the user id and `putinBean.oid`. The controller keeps no record of when it last did this, so every call becomes a server request and, presumably, another text to the user's phone. The resend action in the UI calls `sendVerifyCode` directly, so the only throttle is how fast the user can tap.

The fix belongs in the controller rather than the activity. The controller already owns the recharge state in static fields and is the one place every resend passes through. Putting the limit here means any future caller gets it too. A debounce on the button would only cover that one view.

I will track two things: the oid the code was last sent for, and the wall-clock time of that send. Keying on the oid matters. `putinBean` is assigned directly by the order observer when a new order is created, so the controller gets no hook to reset a timer. Comparing the stored oid with the current `putinBean.oid` handles that without one. A different order means no wait. I store the oid as `String.valueOf(putinBean.oid)` so the comparison works with `equals` whatever the field's declared type is.

The interval becomes a public constant, `RESEND_INTERVAL_MS`, set to 60 seconds. It is public so the activity can use the same number for its countdown label instead of a copy.

A new public method, `getResendRemainSeconds`, returns how long the user still has to wait. It returns 0 when there is no order, when nothing has been sent yet, or when the last send was for another order. Otherwise it takes the elapsed milliseconds and rounds the remaining time up to whole seconds. Rounding up means the screen never shows 0 while a tap would still be refused. If the elapsed time is negative, because the device clock was moved back, it also returns 0. I prefer allowing a resend over locking the user out for an unknown length of time.

`sendVerifyCode` keeps its existing null check and message first. It then asks for the remaining seconds. If the wait is still running, it shows a toast built from that number and returns before the loading dialog, so no spinner flashes and no request is made. Otherwise it records the oid and the current time and then sends exactly as before. For example, if the code for order "A" goes out at t=0 and the user taps again at t=15s, the elapsed time is 15000 ms. The result is (60000 − 15000 + 999) / 1000 = 45, so the toast reads "请45秒后再重新发送验证码" and nothing is sent, whereas today a second request goes out. At t=59.5s the result is 1. At t=60s it is 0, and the request is sent. If order "B" replaces "A" at t=10s, the first tap on "B" is sent at once.

There is a trade-off in recording the time before the reply arrives. A request that fails still starts the wait. Recording only on success would need `SendCodeObserver` to write the time back, and until it does, a fast double tap could slip through while the first request is still in flight. So I record on send. I also add `resetResendWait`, which clears the stored oid and time, so the observer's error path can lift the wait after a failed send. Wiring that call into the observer is a separate step in that file. Without it, a failed send simply means waiting out the minute.

`confirmPutin`, `loadBankList` and the bank-card methods are untouched. `clearActivity` also keeps its behaviour. Its doc comment still only speaks of dropping the activity reference. I deliberately do not reset the wait there: leaving the screen and coming back to the same order should not allow an immediate resend. The class header comment gains a sentence describing the per-order limit so it stays accurate.

Existing callers are unaffected in signature. `sendVerifyCode` still takes no arguments and returns nothing. The only visible difference is that a call inside the window shows a toast instead of a loading dialog and a request.

A test should pin down several cases:
- a second call for the same oid within 60 seconds makes no `resendSms` call and reports the rounded-up seconds;
- a call at or after 60 seconds goes through;
- a changed `putinBean.oid` goes through immediately;
- `resetResendWait` makes the next call go through;
- `getResendRemainSeconds` returns 0 with a null `putinBean`.

@@ -3,7 +3,8 @@
  * code for an order, confirming the recharge with that code, and loading the user's bank cards.
  * SendCodeObserver, PutinConfirmObserver and BankListObserver get the replies on the main thread,
  * and BankListObserver writes bankList and selectedBank back here. putinBean must be set before
- * either SMS call, because both send its oid.
+ * either SMS call, because both send its oid. Resending the code for the same order is allowed
+ * at most once per RESEND_INTERVAL_MS; a different oid starts without a wait.
  */
 package core.app.account;
 
@@ -40,6 +41,14 @@
     
     public static WalletPutinBean putinBean; //充值信息
     
+    /**
+     * Shortest wait, in milliseconds, between two code sends for the same order.
+     */
+    public static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    
+    private static String lastCodeOid; //上次发送验证码的订单号
+    private static long lastCodeTime; //上次发送验证码的时间
+    
     
     //发送验证码
     public static void sendVerifyCode() {
@@ -48,12 +57,38 @@
             return;
         }
         
+        int remain = getResendRemainSeconds();
+        if (remain > 0) {
+            T.s(String.format("请%d秒后再重新发送验证码", remain));
+            return;
+        }
+        lastCodeOid = String.valueOf(putinBean.oid);
+        lastCodeTime = System.currentTimeMillis();
+        
         LoadingDialog.show("正在发送验证码");
         MainApiClient.getApi()
                 .resendSms(LoginControl.getToken(), LoginControl.getUserId(), putinBean.oid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SendCodeObserver());
+    }
+    
+    /**
+     * Seconds, rounded up, before the code for the current order may be sent again; 0 when it
+     * may be sent now, when there is no order, or when the last send was for another order.
+     */
+    public static int getResendRemainSeconds() {
+        if (putinBean == null || lastCodeOid == null) {
+            return 0;
+        }
+        if (!lastCodeOid.equals(String.valueOf(putinBean.oid))) {
+            return 0;
+        }
+        long passed = System.currentTimeMillis() - lastCodeTime;
+        if (passed < 0 || passed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((RESEND_INTERVAL_MS - passed + 999) / 1000);
     }
     
     //提交验证码确认充值
@@ -107,4 +142,13 @@
         activity = null;
     }
     
+    /**
+     * Forgets the last code send, so the next sendVerifyCode goes out at once, e.g. after the
+     * previous send failed.
+     */
+    public static void resetResendWait() {
+        lastCodeOid = null;
+        lastCodeTime = 0;
+    }
+    
 }
